The reminder popups are only checked for readable text on their first row, and only in the SMS popup. The Custom row and the snooze choices could be hard to read against the dialog's light background without any test noticing. Every row of every popup list the tests open should meet the normal-text contrast minimum against the dialog background.

Both popup activities show an AlertDialog with a list under R.id.lv, and every test that opens a popup reads that list through dialogList. Readability is checked in exactly one spot, inside smsSendsThePickedPresetToTheNumber. There the test resolves android.R.attr.colorBackground from the latest dialog's theme and compares it with the text colour of the view that getView returns for position 0. It requires a WCAG ratio of at least 4.5. The other rows are never measured.

The gap is concrete. The SMS list has seven rows, and the last one is the Custom row at index 6. It may well be styled differently from the presets, yet it is never checked. The snooze popup's list, whose row 2 reads "15 Min", gets no contrast check at all. So a text colour or row layout that fades into the light dialog background on those rows would pass every test. Today the SMS dialog checks one row out of 7 and the snooze dialog checks none. With the change, all 7 SMS rows and every snooze row must reach 4.5 to 1.

Copying the check into the snooze test would duplicate the background lookup and still cover only one row. The better home is dialogList. It already holds the dialog and the list, and every test that opens a popup goes through it. That includes the permission test and the custom-row test, so each gets the check without extra lines. Looping over list.getCount() covers whatever rows the adapter produces, so the test will not break if a preset is added. Resolving the background from the dialog itself, rather than from a second ShadowDialog.getLatestDialog() call, also makes sure text and background come from the same dialog.

The inline block in the SMS test then repeats what dialogList does, so it goes. Its WCAG comment moves with the check. The row count of 7 stays in that test because it pins down where the Custom row sits. Each failing assertion carries the row index in its message, so a failure names the unreadable row instead of a bare false.

One assumption needs care. The existing code casts the result of getView to TextView for the SMS list, and I keep that cast for every row. The snooze adapter returns plain strings such as "15 Min", so it is probably built on a single-TextView row layout as well. If it turns out to wrap the text in a container, the cast is the place to revisit. An empty list simply runs the loop zero times. The SMS test's count assertion still guards against that for the SMS popup.

@@ -70,7 +70,18 @@
         assertTrue(dialog.isShowing());
         // The list sits in the dialog's own layout under R.id.lv, so findViewById on the dialog
         // finds it.
-        return (ListView) dialog.findViewById(R.id.lv);
+        ListView list = (ListView) dialog.findViewById(R.id.lv);
+        // Every row, in the sms and the snooze popup alike, has to be readable on the dialog's
+        // light background, including the last Custom row of the sms list.
+        TypedValue background = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        for (int row = 0; row < list.getCount(); row++) {
+            int text = ((TextView) list.getAdapter().getView(row, null, list)).getCurrentTextColor();
+            // 4.5 to 1 is the WCAG contrast minimum for normal-size text.
+            assertTrue("row " + row + " is too faint on the dialog background",
+                    ColorUtils.calculateContrast(text, background.data) >= 4.5);
+        }
+        return list;
     }
 
     @Test
@@ -93,12 +104,7 @@
         ListView list = dialogList();
         // Seven rows: the presets, then a last Custom row at index 6, which the custom test picks.
         assertEquals(7, list.getCount());
-        // The rows are readable on the dialog's light background.
-        TypedValue background = new TypedValue();
-        ShadowDialog.getLatestDialog().getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        int text = ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor();
-        // 4.5 to 1 is the WCAG contrast minimum for normal-size text.
-        assertTrue(ColorUtils.calculateContrast(text, background.data) >= 4.5);
+        // dialogList has already checked that all seven rows are readable.
         // Position and id are both 2, which is the third row.
         list.performItemClick(null, 2, 2);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
